A savings goal write is chosen by a bare integer. Code 0 inserts, code 1 deletes, and every other value silently updates the goal. A mistyped or stale code, such as 3 or -1, therefore runs an update on the user's goal inside a committed transaction, and nothing reports the mistake. Callers should be able to name the three writes instead of remembering numbers. Any code outside insert, delete and update should fail immediately, before a transaction is opened. The three real codes must keep working exactly as they do today, including the returned row id and Unit.

At present `call()` switches on `this.operation` with `case 0`, `case 1` and a `default` branch. The header comment and the comment above `default` both say openly that every code other than 0 and 1 updates the goal. The callers in `SavingsGoalDao.kt` pass 0, 1 and 2. Their meaning therefore depends on numbers that appear nowhere as names, and the update path is reached by falling through rather than by being asked for. Any other integer produces a real write: it opens a transaction, calls `dao.updateAdapter.handle(this.goal)`, marks the transaction successful and returns `Unit.INSTANCE`. The caller cannot tell that anything went wrong.

Two things are missing: names for the codes and a check that rejects anything else. For the names I want three public constants, `INSERT`, `DELETE` and `UPDATE`, holding 0, 1 and 2. Kotlin callers can then write `SavingsGoalWriteCallable.UPDATE` instead of `2`. Because the values match what is passed today, the existing `SavingsGoalWriteCallable(this, goal, 0)` and similar calls still compile and behave identically. The constructor signature and the public `operation` field stay as they are.

For rejection I considered two places. The first is `call()`, by making `default` throw. That would work, but the check would run only once Room executes the callable on its executor, well after the bad value was chosen. The second place is the constructor, which is where the code enters the object and which takes no part in any transaction. I check there and throw `IllegalArgumentException` with the text "Unknown savings goal operation: " followed by the code. A bad code then fails at the call site, and no transaction is ever opened for it.

The switch in `call()` must still compile with a trailing branch, because Java needs every path either to return or to throw. I turn the update branch into an explicit `case UPDATE` and add a `default` that throws `IllegalStateException` with the same message. A short comment on that `default` says the constructor makes it unreachable. I prefer this to leaving update as the `default`, because the switch then states plainly which code does what, and it would catch any future path that bypasses the constructor check. The `case 0` and `case 1` labels become `case INSERT` and `case DELETE`. These are compile-time constants, so they remain valid case labels.

The bodies of the three branches stay as they are. Each one begins a transaction, calls its adapter, marks success only after the adapter returns and ends the transaction in `finally`. The insert branch still returns the `Long` row id, which the DAO casts with `as Long`, and the other two still return `Unit.INSTANCE`. I did think about folding the three branches into a single transaction with the switch inside it. That would mix a structural rewrite into a change whose point is to make the codes explicit, so I leave the transaction handling alone.

Two examples show the difference. With code 2 the current code reaches `default`, updates the goal and returns `Unit.INSTANCE`. Under the new lines it passes the constructor check, reaches `case UPDATE` and does exactly the same. With code 3, today the constructor stores it and `call()` falls into `default`, updates the goal and commits. Under the new lines the constructor throws `IllegalArgumentException("Unknown savings goal operation: 3")`, so no callable exists, and neither a transaction nor an adapter call happens. Negative values such as -1 are rejected the same way, because the check tests equality against the three constants rather than a range with an open end.

The header comment currently says that any other code updates the goal. That becomes false, so I rewrite it to name the three codes with their constants and to state that other codes are rejected at construction. The comment above the old `default` is replaced along with that branch. The `AppDatabase_Impl` import is still used by the insert branch and stays.

A test should construct the callable with each of 0, 1 and 2 and check that insert returns the adapter's id while delete and update return `Unit.INSTANCE`, each inside a committed transaction. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException` carrying the stated message and never touches `dao.database`. A test where the adapter throws should confirm that the transaction still ends without the success mark, since that behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Performs one write on a savings goal inside a database transaction, chosen by the operation
- * code. Code 0 inserts the goal and returns the new row id, code 1 deletes it, and any other code
- * updates it; the last two return Unit. Each branch marks the transaction successful only after
- * the adapter call returns and ends it in finally. If the adapter throws, the transaction ends
+ * code. Code 0 (INSERT) inserts the goal and returns the new row id, code 1 (DELETE) deletes it,
+ * and code 2 (UPDATE) updates it; the last two return Unit. Any other code is rejected when the
+ * callable is constructed, so a mistyped code can never turn into an update. Each branch marks
+ * the transaction successful only after the adapter call returns and ends it in finally. If the
+ * adapter throws, the transaction ends
  * without the success mark and its changes are not committed.
  */
 package app.budget;
@@ -16,6 +18,19 @@
 
 public final class SavingsGoalWriteCallable implements Callable {
     /**
+     * Operation code that inserts the goal and returns the new row id.
+     */
+    public static final int INSERT = 0;
+    /**
+     * Operation code that deletes the goal and returns Unit.
+     */
+    public static final int DELETE = 1;
+    /**
+     * Operation code that updates the goal and returns Unit.
+     */
+    public static final int UPDATE = 2;
+
+    /**
      * The entity passed unchanged to the insert, delete or update adapter.
      */
     public final SavingsGoalEntity goal;
@@ -23,6 +38,10 @@
     public final SavingsGoalDao dao;
 
     public SavingsGoalWriteCallable(SavingsGoalDao savingsGoalDao, SavingsGoalEntity savingsGoalEntity, int operation) {
+        // Reject unknown codes here, before any transaction can be opened for them.
+        if (operation != INSERT && operation != DELETE && operation != UPDATE) {
+            throw new IllegalArgumentException("Unknown savings goal operation: " + operation);
+        }
         this.operation = operation;
         this.dao = savingsGoalDao;
         this.goal = savingsGoalEntity;
@@ -31,7 +50,7 @@
     @Override
     public final Object call() {
         switch (this.operation) {
-            case 0:
+            case INSERT:
                 AppDatabase_Impl database = dao.database;
 
                 database.beginTransaction();
@@ -44,7 +63,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
+            case DELETE:
                 RoomDatabase db = dao.database;
 
                 db.beginTransaction();
@@ -56,8 +75,7 @@
                 } finally {
                     db.endTransaction();
                 }
-            // Every code other than 0 and 1 lands here and updates the goal.
-            default:
+            case UPDATE:
                 RoomDatabase db2 = dao.database;
 
                 db2.beginTransaction();
@@ -68,6 +86,9 @@
                 } finally {
                     db2.endTransaction();
                 }
+            default:
+                // The constructor admits only the three codes above, so this is never reached.
+                throw new IllegalStateException("Unknown savings goal operation: " + this.operation);
         }
     }
 }
